The wallet detail list repeats itself in several places. The refresh and load-more listeners each build the same delayed runnable with the same 2-second wait. The success and error callbacks each stop the spinners with identical code. The page merge checks the returned data twice. The withdrawal-label switch lists the same label under separate cases. The row binding flips each view's visibility in two mirrored branches. All of this makes the paging rules hard to read and easy to break when one copy changes. The code should be simplified with no visible change in paging, rows or dialogs.

Right now the fragment handles two gestures that differ only in how they move PAGE. The load-more listener posts a Runnable that does PAGE++ and then getWallet() after 2000 ms. The refresh listener posts a nearly identical Runnable that sets PAGE = 1 and then calls getWallet(), with the same 2000 literal. The delay is written twice and the scheduling is written twice. The only real difference, reset or advance, is hidden inside two anonymous classes.

I plan to keep both listeners, because they are the layout's contract. Each one will call a single private helper that takes a refresh flag. That helper posts one Runnable that either resets PAGE to 1 or increments it, and then calls getWallet(). The 2000 ms wait becomes a named constant next to PAGE, so both gestures share one delay.

I considered two helpers instead, one per gesture, each taking the target page. An increment has to happen when the runnable fires, though, not when the gesture happens. The existing comment insists on this: PAGE is bumped only when the delayed runnable fires. So a boolean that is read inside run() is the honest shape. Computing PAGE + 1 up front would change when PAGE is read. That matters if an error rollback lands during the two-second wait.

The second duplication is the spinner shutdown. Both onSuccess and onError run the same four lines: a null check on mSwipeRefreshLayout, then setRefreshing(false) and finishLoadMore(). I am moving those into one private method that both callbacks call. Order is preserved. In onSuccess it still runs before parsing, so the comment about a parse failure not leaving spinners running stays true. In onError it still runs after super.onError and before the PAGE rollback.

The third spot is the merge inside the status-1 branch. Today it evaluates jsonObj.getData() != null && jsonObj.getData().size() > 0 in both the page-1 and later-page arms. It calls getData() up to three times per arm. It also guards mList.clear() with mList != null. That guard can never fail: mList starts as a new ArrayList and is only ever reassigned to a parsed list that has already passed the non-null, non-empty check. I will read the data once into a local, compute a single hasData flag, and collapse the later-page arm into an else-if.

The page-1 arm keeps its current semantics exactly. It clears the current list, and only when hasData is true does it point mList at the parsed list. The field comment about later pages appending into that list therefore stays accurate. I am deliberately not switching this to clear-and-addAll into a stable ArrayList. That would change which object the adapter receives, and the field's documented aliasing rests on the reassignment.

Here are two examples of the merge. Say a refresh on page 1 returns status 1 with three entries. Today mList is cleared, then replaced by the three-entry list, and setList shows three rows. After the change, hasData is true, so the result is the same three rows. Now say load-more reaches page 2 and returns status 1 with an empty data array. Today the second arm's check fails, nothing is appended, and setList redraws the old rows. After the change, hasData is false and the else-if is skipped, so the result is identical. A status other than 1 still skips the whole block and only sets the empty view.

Next is getWithdrawText. Codes 0, 1 and 4 all return the same label, but 4 sits in its own case after 2 and 3. Code 2 and unknown codes both return "", via an explicit case 2 and a trailing return. I will group 0, 1 and 4 under one label, keep 3 on its own, and let default cover 2 and everything else. The method's Javadoc already describes exactly this mapping, so it needs no change. For example, 4 still gives the shared label, 3 still gives the refund label, and 2 or 7 still give the empty string.

In convert, the withdrawal label uses an if/else that either makes the view visible and sets its text, or marks it gone. The adapter library's setGone(id, false) sets the view to VISIBLE, so one setGone call driven by TextUtils.isEmpty(status) covers both branches. Setting the text unconditionally is harmless. When the status is empty the view is gone, and any later bind with a real status overwrites the text. I am keeping the existing comment about an empty status removing the label, moved onto the single call.

The refusal controls follow the same mirrored pattern. The if branch shows both views and wires the click listener, and the else branch hides both. I will compute showRefusal once and pass it to setVisible for tv_withdraw_failure and tv_refuse_reason. The click listener is attached only when showRefusal is true, as before. A frozen entry with a reason still shows both controls, and tapping opens the confirm-only dialog with the reason. An entry that is not frozen, or has an empty reason, has both controls set invisible, which matches today's setVisible(false).

Nothing outside the fragment should notice. BalanceDetailActivity only builds this fragment through a FragmentPagerItem with a bundle. The "id" argument and the fragment's public surface stay untouched, and getWithdrawText stays public with the same signature. The Api.getWallet call keeps its arguments, and the request parameters do not change.

A test should pin down the paging sequence. Trigger load-more twice and check that PAGE goes 1, 2, 3, with each step only after the delay. Then fail page 3 and check that PAGE rolls back to 2. Then trigger refresh and check that PAGE is 1 and that a zero-row status-1 response leaves the adapter empty. It should also cover the label mapping for codes 0 through 4 plus one unknown code. Finally it should bind a frozen row with a reason and a non-frozen row, and check visibility of the refusal views on each.

@@ -51,6 +51,10 @@
      * rollback all change it.
      */
     int PAGE = 1;
+    /**
+     * Wait before a refresh or load-more request is sent.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -65,15 +69,9 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // PAGE is bumped only when the delayed runnable fires, 2000 ms after the load-more
-                // gesture.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE++;
-                        getWallet();
-                    }
-                }, 2000);
+                // PAGE is bumped only when the delayed load fires, LOAD_DELAY_MS after the
+                // load-more gesture.
+                loadDelayed(false);
             }
         });
 
@@ -81,15 +79,27 @@
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE = 1;
-                        getWallet();
-                    }
-                }, 2000);
+                loadDelayed(true);
             }
         });
+    }
+
+    /**
+     * Waits LOAD_DELAY_MS, then resets PAGE to 1 for a refresh or advances it for a load-more,
+     * and requests that page.
+     */
+    private void loadDelayed(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    PAGE = 1;
+                } else {
+                    PAGE++;
+                }
+                getWallet();
+            }
+        }, LOAD_DELAY_MS);
     }
 
     @Override
@@ -117,29 +127,23 @@
                 try {
                     // Both spinners stop before parsing, so a parse failure caught below cannot
                     // leave them running.
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
+                    stopRefreshing();
                     JsonWallet jsonObj = JSON.parseObject(response.body(), JsonWallet.class);
                     // Only status 1 touches the list; any other status keeps the current rows but
                     // still sets the empty view.
                     if (jsonObj.getStatus() == 1) {
+                        List<JsonWallet.DataDTO> data = jsonObj.getData();
+                        boolean hasData = data != null && data.size() > 0;
                         // On page 1 the list is cleared first; if the page has no entries it stays
-                        // empty, so a refresh returning zero rows empties the screen.
+                        // empty, so a refresh returning zero rows empties the screen. An empty
+                        // later page appends nothing and leaves the rows as they were.
                         if (PAGE == 1) {
-                            if (mList != null) {
-                                mList.clear();
+                            mList.clear();
+                            if (hasData) {
+                                mList = data;
                             }
-                            if (jsonObj.getData() != null && jsonObj.getData().size() > 0) {
-                                mList = jsonObj.getData();
-                            }
-                        } else {
-                            // An empty later page appends nothing and leaves the rows as they
-                            // were.
-                            if (jsonObj.getData() != null && jsonObj.getData().size() > 0) {
-                                mList.addAll(jsonObj.getData());
-                            }
+                        } else if (hasData) {
+                            mList.addAll(data);
                         }
                         mAdapter.setList(mList);
                     }
@@ -152,10 +156,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
+                stopRefreshing();
                 // Example: loading page 3 fails, PAGE drops to 2, and the next load-more requests
                 // page 3 again; page 1 is never decremented.
                 if (PAGE > 1) {
@@ -166,6 +167,16 @@
     }
 
     /**
+     * Stops both the refresh and the load-more spinner, if the layout is still there.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Maps an entry's withdrawal code to label text: 0, 1 and 4 share one label, 3 has its own,
      * and 2 or any unknown code give an empty string, which hides the label in convert.
      */
@@ -173,15 +184,13 @@
         switch (withdrawType) {
             case 0:
             case 1:
+            case 4:
                 return "缓存中";
-            case 2:
-                return "";
             case 3:
                 return "已退款";
-            case 4:
-                return "缓存中";
-        }
-        return "";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -205,19 +214,16 @@
                 helper.setText(R.id.tv_price, "-" + item.getPrice());
             }
             String status = getWithdrawText(item.getIsWithdraw());
-            if (!TextUtils.isEmpty(status)) {
-                helper.setVisible(R.id.tv_withdraw, true);
-                helper.setText(R.id.tv_withdraw, status);
-            } else {
-                // An empty status removes the label from the layout.
-                helper.setGone(R.id.tv_withdraw, true);
-            }
+            // An empty status removes the label from the layout.
+            helper.setGone(R.id.tv_withdraw, TextUtils.isEmpty(status));
+            helper.setText(R.id.tv_withdraw, status);
 
             // The refusal controls appear only when the entry is frozen (1) and carries a
             // non-empty reason; tapping shows that reason in a dialog with a confirm button only.
-            if (item.getIsFrozen() == 1 && !TextUtils.isEmpty(item.getWithdrawalBak())) {
-                helper.setVisible(R.id.tv_withdraw_failure, true);
-                helper.setVisible(R.id.tv_refuse_reason, true);
+            boolean showRefusal = item.getIsFrozen() == 1 && !TextUtils.isEmpty(item.getWithdrawalBak());
+            helper.setVisible(R.id.tv_withdraw_failure, showRefusal);
+            helper.setVisible(R.id.tv_refuse_reason, showRefusal);
+            if (showRefusal) {
                 helper.getView(R.id.tv_refuse_reason).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -231,9 +237,6 @@
                                 .show();
                     }
                 });
-            } else {
-                helper.setVisible(R.id.tv_withdraw_failure, false);
-                helper.setVisible(R.id.tv_refuse_reason, false);
             }
         }
     }
